The style toolbar can only flip one character style at a time, and on a mixed selection a toggle first turns the style on everywhere. Removing bold, italic, strikethrough, subscript, superscript and underline from a selection therefore takes several clicks, sometimes two per style. Users need one action that strips all six character styles from the selection and keeps its font family, size and colour.

Today the only static path that changes character styles is toggleStyle. It picks one handler from the type key and computes the new value as the negation of style.isRangeCompatible(true, start, end). It applies that value across the selection and then hands focus back through focusEditor. On a selection that is only partly styled, the range is probably not reported as compatible with true, so the first toggle switches the style on for the whole range and a second toggle is needed to clear it. With six character styles, plain text can take up to twelve actions. No entry point resets them together.

I add a static entry point beside toggleStyle that follows its pattern exactly. It resolves the target through resolveTarget, does nothing when none is open, and calls focusEditor afterwards so typing continues in the edited pane. The work itself goes into a public instance method that takes a start and end offset. fromModel already drives the handlers by range, and a range-based method is likewise usable by code that holds a controller directly. The instance method calls applyRange(false, start, end) on bold, italic, strikeThrough, subscript, superscript and underline. It leaves fontSize, fontFamily and color alone, since those are not on/off styles and have their own setters. The subscript/superscript cross-pairing in getStyle and fromModel does not matter here, because both are set to false.

Two edge cases need care. First, an empty selection: start >= end returns early, so a bare caret changes no text. I deliberately do not clear the pane's input attributes there, because applyAlignment shows that emptying that set affects more than the six styles. Second, the toolbar: the caret does not move, so the CaretRefreshListener would not refresh the buttons and they would stay pressed. The method therefore calls syncToolbar afterwards, but only when toolbarPanel is non-null. syncToolbar dereferences the panel without a check, and arrow ports are built with a controller that may never have had bindToolbar called. With a non-empty selection, syncToolbar reads exactly the cleared range, so all six style buttons come out unselected.

Example: for "ab" with both characters bold and underlined and the whole word selected, the present code needs a bold toggle and an underline toggle. Under the new method one call leaves both characters plain, and Quaternary and Denary become unselected. For "aB" with only B bold, the present bold toggle probably first makes both bold. The new call leaves both non-bold, and their size, family and colour are unchanged.

A test should build a pane with mixed styles and clear a sub-range. It should check that getValueAt is false for all six handlers inside the range and unchanged outside it, and that getStyle reports the same size, family and colour as before. It should also check that an empty range changes nothing and that calling the method on an unbound controller does not throw.

@@ -181,6 +181,25 @@
    
 
    /**
+    * Turns off all six character styles over the target's selection in one step, leaving the font
+    * family, size and colour as they are. Like toggleStyle it does nothing when no target is open,
+    * and focus goes back through focusEditor afterwards.
+    */
+   public static void clearStyles(AppContext reference) {
+
+      TextStyleController controller;
+
+      if ((controller = resolveTarget(reference)) != null) {
+
+         controller.clearCharacterStyles(controller.textPane.getSelectionStart(), controller.textPane.getSelectionEnd());
+
+         focusEditor(reference);
+
+      }
+
+   }
+
+   /**
     * Each handler below wraps the same pane and reads or writes its attribute by document offset.
     */
    private final BoldStyleOption bold;
@@ -284,6 +303,39 @@
       StyleConstants.setAlignment(set, align);
 
       this.textPane.getStyledDocument().setParagraphAttributes(0, this.textPane.getStyledDocument().getLength(), set, false);
+
+   }
+
+   /**
+    * Sets bold, italic, strikethrough, subscript, superscript and underline to false from start
+    * to end; size, family and colour are kept. An empty range changes nothing. The caret does not
+    * move, so the toolbar is refreshed here when one has been bound.
+    */
+   public final void clearCharacterStyles(int start, int end) {
+
+      if (start >= end) {
+
+         return;
+
+      }
+
+      this.bold.applyRange(false, start, end);
+
+      this.italic.applyRange(false, start, end);
+
+      this.strikeThrough.applyRange(false, start, end);
+
+      this.subscript.applyRange(false, start, end);
+
+      this.superscript.applyRange(false, start, end);
+
+      this.underline.applyRange(false, start, end);
+
+      if (this.toolbarPanel != null) {
+
+         this.syncToolbar();
+
+      }
 
    }
 
